The deposit limit presenter can change the weekly limit on its own, but not the daily or the monthly one. A screen that wants to change just one of those has to use the call that takes all three amounts and resend two figures the user never touched, which may be out of date by then. Let a screen set only the daily or only the monthly deposit limit, with the same success and error reporting as the weekly case. The existing weekly and three-amount calls must keep sending exactly what they send now.

The presenter offers two ways to write limits today. setUserWeeklyDepositLimit builds a list with one Limits entry, the weekly amount tagged 3L, and setUserDepositLimit builds a list with three entries, tagged 2L for daily, 3L for weekly and 4L for monthly. So the request format already allows a lone entry, and the code for each period is already known here. What is missing is a way to use a lone entry for the other two periods.

That gap matters because the only route to a daily or monthly change is the three-amount method. Its caller must supply a weekly and a monthly figure just to alter the daily one, and those figures come from whatever the screen last loaded. If they are stale, the user ends up submitting limits they did not mean to touch. For a setting whose purpose is to hold spending down, sending only what was changed is the safer shape.

I considered making setUserDepositLimit accept null for the periods that should stay as they are. It would need no new public methods, but it changes what a null amount means in an existing call, since each amount goes straight into a Limits entry at present, and three Longs in a row with two nulls are easy to put in the wrong order. The weekly method already sets the pattern of one named method per period, so I follow it with setUserDailyDepositLimit and setUserMonthlyDepositLimit.

I don't want to copy the weekly body twice more. Only the amount and the code differ between periods, so that body becomes a private setSingleDepositLimit taking both, and the three public methods each become one call to it. The weekly method keeps its name and its Long parameter, which matters because GameLimitActivity passes it a value parsed from its weekly input field. DepositLimitActivity uses the three-amount method, whose signature also stays.

With four users of the codes, bare literals become a hazard: typing 3L where 4L is meant would silently change the wrong period. I give them names, DAILY_LIMIT_CODE, WEEKLY_LIMIT_CODE and MONTHLY_LIMIT_CODE, and use those in the three-amount method as well, so that a period has the same code whichever way it is sent. They are primitive long constants, just as the literals are, so the Limits constructor is called with the same types as before. The order of entries stays daily, weekly, monthly.

Take a user who wants a daily limit of 50 while the screen holds 200 weekly and 600 monthly. Under the present lines the screen calls setUserDepositLimit(50L, 200L, 600L) and the list holds 50 with 2, 200 with 3 and 600 with 4. Under the new lines it can call setUserDailyDepositLimit(50L) and the list holds only 50 with 2. A weekly call with 200 gives one entry, 200 with 3, both before and after.

Some comments stop being accurate once there are more setters. The class comment speaks of both setter methods, and the one on swarmSocketListener speaks of the two set methods, so both should be worded without a count. The weekly description of a single entry with no other periods now belongs on the shared private method. The statement that setters report only success or an error string still holds, because the new methods go through the same sending code as the weekly one.

One thing still has to be checked against the backend: that a lone daily or monthly entry leaves the other periods alone. The weekly call already relies on this for its own period, so it is probably so for the rest. Tests should pin down that each single-period method sends exactly one entry with its own code, that the three-amount method still sends 2, 3 and 4 in that order, and that a successful daily or monthly call reaches the SwarmSocketListener as a weekly one does.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates the user's deposit limits through the shared SwarmSocket. Reading reports a
- * parsed DepositLimit to the DepositLimitListener. Both setter methods report only success or an
+ * parsed DepositLimit to the DepositLimitListener. The setter methods report only success or an
  * error string to the separate SwarmSocketListener, so a screen that sets limits and then wants
  * fresh values must call getUserDepositLimits again itself. Every response handler checks its own
  * listener for null and drops the result when that listener is absent.
@@ -29,11 +29,18 @@
 public class DepositLimitPresenter {
 
     /**
+     * Codes that tell the backend which period a limit entry applies to.
+     */
+    private static final long DAILY_LIMIT_CODE = 2L;
+    private static final long WEEKLY_LIMIT_CODE = 3L;
+    private static final long MONTHLY_LIMIT_CODE = 4L;
+
+    /**
      * Receives the results of getUserDepositLimits only.
      */
     private DepositLimitListener depositLimitListener;
     /**
-     * Receives the results of the two set methods only.
+     * Receives the results of the set methods only.
      */
     private SwarmSocketListener swarmSocketListener;
 
@@ -86,14 +93,34 @@
     }
 
     /**
-     * Sends a single limit entry holding the weekly amount and the code 3L, the same code
-     * setUserDepositLimit uses for its weekly entry. No daily or monthly entries are included in
-     * this request.
+     * Sends only the daily amount; the weekly and monthly limits are not part of the request.
+     */
+    public void setUserDailyDepositLimit(Long dailyLimit) {
+        setSingleDepositLimit(dailyLimit, DAILY_LIMIT_CODE);
+    }
+
+    /**
+     * Sends only the weekly amount; the daily and monthly limits are not part of the request.
      */
     public void setUserWeeklyDepositLimit(Long weeklyLimit) {
+        setSingleDepositLimit(weeklyLimit, WEEKLY_LIMIT_CODE);
+    }
+
+    /**
+     * Sends only the monthly amount; the daily and weekly limits are not part of the request.
+     */
+    public void setUserMonthlyDepositLimit(Long monthlyLimit) {
+        setSingleDepositLimit(monthlyLimit, MONTHLY_LIMIT_CODE);
+    }
+
+    /**
+     * Sends a single limit entry holding the given amount and period code, the same code
+     * setUserDepositLimit uses for that period. No entries for other periods are included.
+     */
+    private void setSingleDepositLimit(Long limit, long periodCode) {
 
         List<Limits> limitsList = new ArrayList<>();
-        limitsList.add(new Limits(weeklyLimit, 3L));
+        limitsList.add(new Limits(limit, periodCode));
 
         DepositLimitsParam depositLimitsParam = new DepositLimitsParam(limitsList);
 
@@ -131,9 +158,9 @@
     public void setUserDepositLimit(Long dailyLimit, Long weeklyLimit, Long monthlyLimit) {
 
         List<Limits> limitsList = new ArrayList<>();
-        limitsList.add(new Limits(dailyLimit, 2L));
-        limitsList.add(new Limits(weeklyLimit, 3L));
-        limitsList.add(new Limits(monthlyLimit, 4L));
+        limitsList.add(new Limits(dailyLimit, DAILY_LIMIT_CODE));
+        limitsList.add(new Limits(weeklyLimit, WEEKLY_LIMIT_CODE));
+        limitsList.add(new Limits(monthlyLimit, MONTHLY_LIMIT_CODE));
 
         DepositLimitsParam depositLimitsParam = new DepositLimitsParam(limitsList);
 
